The buy-car screen always puts a brand-new financial service fragment into its content frame whenever its views are set up. When the host activity is recreated, for example after a rotation or after the process was killed, the fragment manager has already restored the previous financial service fragment into that frame, and the screen then throws it away and replaces it, so whatever the user had done there is lost. The screen should keep a content fragment that is already in place, and it should not start a content transaction for a host that is already finishing.

Today initViews calls showFinancialService unconditionally, and that method starts a transaction on the activity's support fragment manager that replaces whatever sits in R.id.fl_buy_content with FinancialServiceFragment.newInstance(false, null). The existing comment says so: replace removes whatever the frame holds before adding the new one, and commit only schedules the work. Nothing looks at what the frame holds first.

That matters because the content fragment lives in the activity's fragment manager, not in a child manager. When the activity is recreated, that manager restores its fragments, including the FinancialServiceFragment that was attached to fl_buy_content. When this fragment then builds its views again, initViews runs and replaces the restored instance with a fresh one. The restored fragment's state is discarded and a second construction is paid for nothing. On a plain first start the frame is empty and the replace is exactly what is wanted.

The fix I want is to look up the fragment currently attached to the frame with findFragmentById(R.id.fl_buy_content) and skip the transaction when that lookup already returns a FinancialServiceFragment. I put the lookup in a small private helper so the check reads clearly. Checking the type instead of just non-null is deliberate: if some other fragment ever ends up in that frame, the screen still replaces it with the financial service content, which keeps today's behaviour for that case.

I considered switching the whole thing to the child fragment manager, which is the more usual home for a fragment nested inside another fragment's layout. That would change where the content fragment lives, how it is restored and how the rest of the app finds it, and it is a larger behavioural change than this problem needs. Staying on activity.getSupportFragmentManager(), the call the file already makes, keeps everything else as it is and only stops the needless replacement.

The second case is a host that is already finishing. Starting a transaction there only adds a fragment that is torn down immediately, and a commit issued that late is the sort that risks running into saved-state trouble. activity.isFinishing() is available because activity is a FragmentActivity, as the getSupportFragmentManager call shows, so a short early return covers it. I do not add a null check on activity; the method already dereferences it and nothing here changes that contract.

Two examples. On a cold start findFragmentById returns null, null instanceof FinancialServiceFragment is false, the host is not finishing, and the replace and commit run exactly as now, so the frame ends up holding one new FinancialServiceFragment. After a rotation findFragmentById returns the restored FinancialServiceFragment; today that instance is replaced by a new one, while afterwards showFinancialService returns early and the restored instance, with its state, stays. One limit remains: findFragmentById does not see a transaction that was committed but has not executed yet, so two setups in quick succession would still both replace. The end state is then still a single FinancialServiceFragment in the frame, the same as today, and I do not force executePendingTransactions because that would change when the content appears.

The status bar placeholder sizing, the two click handlers and onHiddenChanged are untouched, and the generated view binding still calls goToSearch and goToChoose as public methods, so nothing outside the class notices a difference except that restored content survives. The file's header comment states that initViews fills the content frame, which becomes only conditionally true, so I correct it to mention both exceptions, and I note in initViews that it runs on every view creation, which is why the content setup has to tolerate an already filled frame.

A test should pin down three things: with an empty frame the screen adds exactly one FinancialServiceFragment; after an activity recreation the instance in the frame is the same object that was restored, not a new one; and with a finishing host no transaction is started. A fourth case could put an unrelated fragment into fl_buy_content first and check that it is still replaced by a FinancialServiceFragment.

@@ -1,6 +1,7 @@
 /*
  * Buy-car screen fragment: initViews fills the content frame with a FinancialServiceFragment
- * created from false and null, then resizes the top placeholder view to the status bar height. Its
+ * created from false and null, unless the frame already holds one or the host is finishing, then
+ * resizes the top placeholder view to the status bar height. Its
  * two click handlers open SearchActivity or post a GoBackChoose event on the app EventBus. Each
  * time the fragment is shown again after being hidden, it switches the status bar to dark mode.
  */
@@ -40,6 +41,8 @@
 
     @Override
     protected void initViews() {
+        // Runs on every view creation, including after the host activity was recreated and its
+        // fragment manager has already restored the content fragment.
         showFinancialService();
         adjustStatusBarPlaceholder();
     }
@@ -55,9 +58,27 @@
     }
 
     private void showFinancialService() {
+        // Keep a FinancialServiceFragment the frame already holds, for example one restored
+        // after the host was recreated: replacing it would discard that instance and its state.
+        if (isFinancialServiceShown()) {
+            return;
+        }
+        // A finishing host tears its fragments down anyway; a transaction started now would
+        // only add a fragment that is never shown.
+        if (activity.isFinishing()) {
+            return;
+        }
         // replace removes whatever fragment fl_buy_content already holds before adding the new
         // one; commit only schedules the transaction.
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.fl_buy_content, FinancialServiceFragment.newInstance(false, null)).commit();
+    }
+
+    /**
+     * fl_buy_content 中是否已经是金融服务页
+     */
+    private boolean isFinancialServiceShown() {
+        // findFragmentById only sees executed transactions, not ones that are still pending.
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fl_buy_content) instanceof FinancialServiceFragment;
     }
 
     @OnClick(R.id.iv_choose_goto_search)
